On the group creation page, a picture the user picks for the group can be lost. If the tiled member avatar finishes building after the pick, it replaces the picked picture, and so does reopening the page after the system has recreated it. There is also no way back to the tiled avatar once another picture is chosen. A picked picture should stay in both cases. A confirmed long press on the avatar should bring the tiled one back, and a short hint after picking should say so. An unreadable picture file should leave the current avatar alone.

The avatar on this page has two sources. One is the tiled picture that initData has built from the face URLs on a worker thread. The other is the image that comes back in onActivityResult under filePath. Both end in the same call, group_avatar.setImageBitmap, and nothing records which of them the user actually wants. Whichever call comes last wins, and that is the cause of everything the task describes.

The first consequence is an ordering problem. The worker posts its result back to the UI thread, and the posted code calls setImageBitmap(finalAvatar) unconditionally. If the user has already picked an image by then, the tiled picture silently replaces it. The drawing cache is there so that onClick can read the shown image back, so the wrong picture is also the one that gets saved and uploaded.

The second consequence appears when the system recreates the page, for example while another screen is in front of it. onCreate calls initView and initData and makes no use of savedInstanceState beyond handing it to super. The tiled avatar is built again and the picked one is gone, because its path lives only in a local variable of onActivityResult.

The third is the missing way back. After a pick, the tiled bitmap is no longer held in any field, so the only way to see it again is to leave the page and select the members once more. For someone who merely tries out a picture, that is a steep price.

All three come down to state the page lacks, so I add exactly that: the path of the picked image, which is null while none is in use, and the tiled bitmap itself. A boolean flag would settle the ordering problem, but it could not bring the picture back after recreation. A path does both jobs and is small enough for the saved state, whereas a bitmap in a Bundle is heavy and could exceed the size the platform accepts.

The posted code now always stores finalAvatar in combinedAvatar, and calls setImageBitmap only when chosenAvatarPath is null. Take a pick whose path is /data/a.png, made before the worker finishes. Under the present lines the view shows a.png and then switches to the tiles. Under the new ones it keeps a.png, and the tiles wait in the field. With no pick, the path is null and the tiles appear just as they do today. Both fields are touched only on the UI thread, so no locking is needed.

For recreation, onSaveInstanceState writes the path and onCreate reads it after initData. The order looks delicate but is safe: the worker's result is posted to the UI thread, so it cannot run until onCreate has returned, and by then the path is already set. With /data/a.png saved, the recreated page shows a.png straight away and the later tiles leave it alone. If the file has disappeared in the meantime, the path stays null and the tiles appear as usual.

Showing a picked image now happens in two places, so it moves into one helper that reports whether it worked. The exists check stays. I also treat a null from BitmapFactory.decodeFile as a failure. At present an existing file that is not an image leads to setImageBitmap(null), which blanks the avatar. If I remembered such a path, the blank would even hold off the tiles for good. Refusing it leaves the current picture and the current path untouched.

For the way back I choose a long press. An ordinary tap already opens the avatar chooser, and putting a menu in front of it would add a step for everyone who only wants to change the picture. The listener returns false when there is nothing to restore, so the platform treats the press as a normal click when the finger lifts, exactly as it does now. It returns true only when it opens the dialog, which keeps the chooser from opening as well.

The listener also requires combinedAvatar to be ready. Without that check, a confirmation could clear the path and blank the avatar, and a tap on create in that gap would upload a blank picture. The cost is that a long press during a slow build acts like a tap. I accept that, since the window is short and the picked image stays where it is.

A long press is easy to trigger by accident and throws away a choice, so I put a plain AlertDialog in front of it, with the platform's own ok and cancel labels. The project's dialog helpers may offer something similar, but I would have to check what they accept, and the platform class is enough here. A long press is also hard to discover, so a toast after a successful pick mentions it. It is not shown when a saved pick is restored, because the user has done nothing at that moment.

Confirming sets the path to null and draws combinedAvatar. Creation needs no change of its own: it works from the drawn view, so the restored tiles are what gets saved and uploaded. A later recreation finds no saved path and builds the tiles again, which matches what the user last asked for. Picking another image after that simply sets the path once more.

One assumption deserves a check: the file behind filePath should stay in place while this page is alive. If the chooser probably writes to a fixed name, a later pick overwrites the earlier one, which does no harm because only the latest path is kept. Nothing changes for the activities that open this page through toGroupDetailActivity with face URLs and selected ids; both extras are read as before.

Tests should pin the order first: deliver a pick, then let the tiled result arrive, and expect the picked image. A second case recreates the activity with a saved path, once with the file present and once with it deleted. A third confirms the dialog and expects the tiles, while cancelling keeps the pick. A long press with nothing picked should open no dialog, and a pick pointing at a text file should leave the avatar as it was.

@@ -2,7 +2,9 @@
  * Lets the user name a new group, see the picked members and a combined avatar, then create the
  * group and return to the home page. The caller passes face URLs and member ids through
  * toGroupDetailActivity, and initData builds a tiled avatar from the face URLs on a worker thread
- * and shows the member count. Tapping create saves the avatar view to a PNG and uploads it.
+ * and shows the member count. A picture the user picks instead stays until a confirmed long press
+ * on the avatar brings the tiled one back.
+ * Tapping create saves the avatar view to a PNG and uploads it.
  * Whether or not the upload succeeds, it then calls fastCreateGroup with the picked members minus
  * the current user. On success the uploaded URL becomes the group face and ActivityTack goes home.
  * The create button stays disabled from the tap until the group call reports back.
@@ -10,7 +12,9 @@
 package com.bellator.psc.imsdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +84,20 @@
     private ArrayList<String> selectList = new ArrayList<>();
 
     /**
+     * Key under which the path of the picked avatar is kept when the page is recreated.
+     */
+    private static final String STATE_CHOSEN_AVATAR = "chosenAvatarPath";
+    /**
+     * Path of the image the user picked as avatar, or null while the combined avatar is in use.
+     */
+    private String chosenAvatarPath;
+    /**
+     * The avatar tiled from the members' faces, or null until setAvatar has finished building it.
+     * It is kept while a picked image is shown, so that the user can go back to it.
+     */
+    private Bitmap combinedAvatar;
+
+    /**
      * Entry point; both lists travel as intent extras and are read back in initData, setAvatar and
      * membersWithoutMe, which all iterate or size them, so both must be non-null.
      */
@@ -99,6 +117,25 @@
         // initView looks up.
         initView();
         initData();
+        // The combined avatar is posted to the UI thread and so arrives only after onCreate. By
+        // then the picked image is in place again and is not replaced.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+            if (path != null) {
+                showChosenAvatar(path);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the path of the picked avatar; the combined one is built again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAvatarPath != null) {
+            outState.putString(STATE_CHOSEN_AVATAR, chosenAvatarPath);
+        }
     }
 
     @Override
@@ -114,6 +151,18 @@
         gridView = (CustomGridView) findViewById(R.id.group_mem_gv);
         bottom_create = (RelativeLayout) findViewById(R.id.bottom_create);
         group_avatar.setOnClickListener(this);
+        // A long press offers the way back to the combined avatar. With nothing to go back from,
+        // or nothing to go back to yet, it is left unhandled and counts as a normal tap.
+        group_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (chosenAvatarPath == null || combinedAvatar == null) {
+                    return false;
+                }
+                confirmRestoreAvatar();
+                return true;
+            }
+        });
         bottom_create.setOnClickListener(this);
         // Hides the keyboard when the name field loses focus, using the window token of whichever
         // view holds focus now.
@@ -193,7 +242,12 @@
                         // The drawing cache is turned on so onClick can read the shown image back
                         // with getDrawingCache.
                         group_avatar.setDrawingCacheEnabled(true);
-                        group_avatar.setImageBitmap(finalAvatar);
+                        combinedAvatar = finalAvatar;
+                        // An image picked while the faces were loading stays; the combined avatar
+                        // is then only kept for a later return to it.
+                        if (chosenAvatarPath == null) {
+                            group_avatar.setImageBitmap(finalAvatar);
+                        }
                     }
                 });
             }
@@ -342,14 +396,57 @@
         //requestCode标识请求的标 resultCode表示有数据
         if (resultCode == RESULT_OK && requestCode == REQ_CHANGE_AVATAR) {
             // ChooseAvatarActivity returns the image path under filePath. The image is shown only
-            // if the file exists, and it then becomes what onClick captures for the upload.
+            // if the file exists and can be decoded, and it then is what onClick captures for the
+            // upload until the user goes back to the combined avatar.
             String absolutePath = data.getStringExtra("filePath");
-            File file = new File(absolutePath);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-                group_avatar.setImageBitmap(bitmap);
-            }
-        }
+            if (showChosenAvatar(absolutePath)) {
+                // The long press is not visible on the page, so it is mentioned here.
+                Toast.makeText(mContext, "长按头像可恢复组合头像", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows a picked image instead of the combined avatar and remembers its path. Returns false
+     * and leaves the current avatar alone if the file is gone or does not hold a readable image.
+     */
+    private boolean showChosenAvatar(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        chosenAvatarPath = path;
+        group_avatar.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Asks before the picked image is dropped, because a long press is easily made by accident.
+     */
+    private void confirmRestoreAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为成员组合头像？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCombinedAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and shows the combined avatar, which the long press has already
+     * checked to be there.
+     */
+    private void restoreCombinedAvatar() {
+        chosenAvatarPath = null;
+        group_avatar.setImageBitmap(combinedAvatar);
     }
 
     //改变群头像
